Callers have no quiet way to ask whether storage access is already available. The only option starts a system prompt or the settings dialog, and even that gives no result. Checks after returning from the settings screen need a silent yes/no, and the existing check should report whether access was already there.

Today `checkPermission` is `void`. On API 23 and above it calls `ActivityCompat.checkSelfPermission` with `Constants.STORAGE_PERMISSION`. When the result is not `PERMISSION_GRANTED` it goes straight into `requestStoragePermissions`, which either asks the system or shows the dialog that can send the user to the settings page. A caller cannot learn the current state without setting off that flow. The activity creates the `Permission` object and calls `checkPermission()` as a plain statement, and it otherwise relies on `verifyPermissions` with the grant results array. So after the user comes back from the settings screen, the only way to re-check would raise another prompt or dialog.

I want to pull the state test out into a public `hasStoragePermission` method with no side effects. It treats anything below `Build.VERSION_CODES.M` as granted, because install-time grants apply there. Otherwise it compares `checkSelfPermission` against `PERMISSION_GRANTED`. `checkPermission` then uses it and returns a boolean: true when access is already there, false when a request or dialog has been started. Widening `void` to `boolean` is source-compatible, because the existing call ignores the value. I considered only changing the return type of `checkPermission`. That still forces a prompt whenever access is missing, so it does not give callers the silent query they need.

The request path itself stays untouched. The same `requestStoragePermissions` logic runs under the same condition, and the rationale and stored-flag branches behave exactly as before. A false return does not mean access was refused. It only means the answer is still pending, and the result arrives later through the permission callback or the return from settings. The doc comment should make that clear. A test should pin down three things: below API 23 both methods return true without any request; on API 23+ with access granted no request is made; and with access missing `hasStoragePermission` has no side effects while `checkPermission` still starts the request.

For example, on an API 22 device the present `checkPermission` does nothing and tells the caller nothing. With the new code it returns true. On an API 23 device where storage is denied, no rationale is to be shown and the stored flag is set, both versions show the settings dialog. The new one also returns false, and `hasStoragePermission` on its own returns false and shows nothing.

@@ -29,14 +29,14 @@
         this.context = context;
     }
 
-    public void checkPermission() {
-        // Below API 23 storage access is granted at install time, so nothing is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Marshmallow+
-            if (ActivityCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissions();
-            }
+    // Returns true when storage access is already available; otherwise starts the request
+    // (or the settings dialog) and returns false, the answer arriving later.
+    public boolean checkPermission() {
+        if (hasStoragePermission()) {
+            return true;
         }
+        requestStoragePermissions();
+        return false;
     }
 
     private void requestStoragePermissions() {
@@ -73,6 +73,16 @@
     }
 
 
+    // Reports whether storage access is available without asking the user for anything.
+    public boolean hasStoragePermission() {
+        // Below API 23 storage access is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     private void showPermissionDialogMessage(){
 
         permissionDialog = new AlertDialog.Builder(context);
